The stock transfer status screen forgets where the user was whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims it in the background. The record whose info panel was open comes back collapsed, and the list starts at the top again, so a user checking one transfer in a long list has to find and open it a second time. Please have the screen come back with the same record expanded and the list at the same row. A fresh opening should behave as it does today.

The state that matters here lives in plain instance fields. `dataId`, `index` and `statusIndex` start at -1, and `checkShowInfo` starts at false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity begins with those defaults whatever the previous instance held. The row adapter compares each item's `iD` with `dataId` to decide which row is expanded, so a `dataId` of -1 means that no row is open after recreation.

The scroll position is lost for a different reason. The platform's list view does save its own position, but it restores that before this screen has given it an adapter, because `setAdapter` only runs when the first load arrives. Setting an adapter resets the list, so whatever the view had restored is dropped. I therefore have to carry the first visible row myself and apply it after the data is in place, instead of relying on the view hierarchy.

The natural place for all this is `onSaveInstanceState`, with a matching restore in `onCreate`. Static fields would survive a configuration change too, and the class already has a static flag, but they would vanish with the process and leak one visit's expanded record into the next fresh opening. The saved bundle has neither problem: it is null on a fresh start, so the defaults apply exactly as they do now. The restore sits before `initRefreshData`, so the fields are set before the timer that drives refreshes is registered.

I save the four public fields together, not `dataId` alone. The adapter writes `checkShowInfo`, `index` and `statusIndex` as well as `dataId`, and bringing back only one of them could leave a combination that tapping never produces. Restoring the same four values puts the adapter in front of the state it left behind. The fields keep their names, types and visibility, so its existing reads and writes are unaffected.

Take a user who has record 42 expanded with row 7 at the top when the activity is recreated. Under the present lines the new instance has `dataId` -1, and the first load shows the list from row 0 with nothing open. Under the new lines the bundle carries 42 and 7, `dataId` is 42 before any row is bound, and the load that brings rows calls `setSelection(7)`. If only five records come back, the target becomes `Math.min(7, 4)`, so the list goes to its last row. Row 7 is aligned to the top edge, so a partly scrolled row shifts by less than its own height, which I accept.

The first load may well deliver an empty list, since the cached statuses are probably empty after a process restart until the server replies. For that reason the scroll waits until the adapter has at least one row, and it is checked after both branches of `loadData`, not only where the adapter is created. Once applied, `restoredFirstRow` goes back to 0, so the periodic refreshes do not keep dragging the list back while the user scrolls.

A second recreation before any rows arrive needs care too. At that moment the list view reports position 0, and saving that would throw away the row still waiting. So `onSaveInstanceState` passes on `restoredFirstRow` while it is positive and asks the list view only otherwise. If the expanded record is gone by the time data returns, or another account is being viewed, `dataId` simply matches no item and every row stays collapsed.

A test should recreate the activity with a known `dataId`, the three companion fields and a scrolled list, then check that all five values return and that the scroll happens once. It should also cover an empty first load followed by a filled one, a shorter list, and a null bundle leaving the defaults. Whether the manifest permits rotation for this screen still has to be checked, but recreation after the system reclaims the activity applies either way.

@@ -6,7 +6,8 @@
  * Results come back through updateData: LOAD_DATA moves TradingManager's cached list into the
  * adapter, MODIFY_DATA only redraws, and CANCEL_DATA clears index and fetches again.
  * StockTransferStatusAdapter writes the public dataId, index, statusIndex and checkShowInfo fields
- * when rows are tapped or bound.
+ * when rows are tapped or bound. onSaveInstanceState keeps those fields and the first visible row,
+ * so a recreated activity shows the same record expanded at the same place in the list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -37,6 +38,14 @@
 	private static final int LOAD_DATA = 0;
 	private static final int MODIFY_DATA = 1;
 	private static final int CANCEL_DATA = 2;
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreListState reads.
+	 */
+	private static final String STATE_DATA_ID = "stockTransfer.dataId";
+	private static final String STATE_INDEX = "stockTransfer.index";
+	private static final String STATE_STATUS_INDEX = "stockTransfer.statusIndex";
+	private static final String STATE_SHOW_INFO = "stockTransfer.checkShowInfo";
+	private static final String STATE_FIRST_ROW = "stockTransfer.firstRow";
 	private Button backButton;
 	private ListView listStockStatus;
 	public static boolean forceReloadData = false;
@@ -52,6 +61,10 @@
 	 */
 	public int dataId = -1;
 	public int index = -1;
+	/**
+	 * Row to scroll to as soon as a load brings rows, or 0 when nothing is waiting.
+	 */
+	private int restoredFirstRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
 		setContentView(R.layout.mts_stock_transfer_status_layout);
 		initView();
 		listener();
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		forceReloadData = false;
 		initRefreshData();
 	}
@@ -78,6 +94,27 @@
 	@Override
 	protected void onResumeInternal() {
 		fillDataTable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_ID, dataId);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_STATUS_INDEX, statusIndex);
+		outState.putBoolean(STATE_SHOW_INFO, checkShowInfo);
+		// While no rows have arrived the list view reports row 0, so a row that is still waiting
+		// to be applied is passed on instead.
+		outState.putInt(STATE_FIRST_ROW, restoredFirstRow > 0 ? restoredFirstRow
+				: listStockStatus.getFirstVisiblePosition());
+	}
+
+	private void restoreListState(Bundle savedState) {
+		dataId = savedState.getInt(STATE_DATA_ID, -1);
+		index = savedState.getInt(STATE_INDEX, -1);
+		statusIndex = savedState.getInt(STATE_STATUS_INDEX, -1);
+		checkShowInfo = savedState.getBoolean(STATE_SHOW_INFO, false);
+		restoredFirstRow = savedState.getInt(STATE_FIRST_ROW, 0);
 	}
 
 	private void initView() {
@@ -154,6 +191,11 @@
 			adapter.loadData(arrStatus);
 			adapter.notifyDataSetChanged();
 		}
+		// Applied once only, so that later refreshes leave the list where the user has it.
+		if (restoredFirstRow > 0 && adapter.getCount() > 0) {
+			listStockStatus.setSelection(Math.min(restoredFirstRow, adapter.getCount() - 1));
+			restoredFirstRow = 0;
+		}
 	}
 
 	@Override
